The region picker knows the province, city and county on its wheels, but nothing in it hands them back. A screen that wants the chosen region has to work from wheel positions and look them up in its own copy of the region tree. It also cannot learn that the choice has moved.

Let a screen ask the dialog for the selected `Province`, `City` and `County`, with null for a level that has no entry. Also let it register a listener that hears once, with the settled region, each time a wheel turn changes it. Existing callers must see no difference.

The dialog holds three arrays, one per level, and reloads the lower ones when an upper wheel turns. The header says so: turning the province wheel reloads the cities and then the counties, and turning the city wheel reloads only the counties. So at any moment this class has the right arrays in hand. What it lacks is any record of which element of each array is chosen, and any way to tell a screen about it.

The two index fields look like that record but are not. Their comment calls them the initially selected province and city positions, and neither `selectCategory` nor `selectSubcategory` writes to them. The county has no index at all, and the switch in `onChanged` has branches for tags 1 and 2 only, so a turn of the county wheel passes through without leaving a trace here.

InvoiceSettingActivity builds the dialog from its own region tree and positions it with `setCurrentItems`, passing a province, a city and a district index. It therefore already translates regions into positions on the way in. Reading the result back probably needs the reverse walk through the same tree, with the same care for missing levels. Since the dialog already does that walk while cascading, it is the better place to answer.

I want the existing fields to become the live selection. `groupIndex` takes the province position in `selectCategory`, `itemIndex` takes the city position in `selectSubcategory`, and a new `countyIndex` joins them. Three getters then turn position and array into a `Province`, a `City` or a `County`. All three indexes start at 0, which matches the header's statement that the wheels are first filled from the first province and its first city.

The alternative is to store nothing and read each wheel's position when a getter is called. That is shorter, but inside a change callback it relies on the wheel having updated its own position before it tells its listeners. The callback is already given `newValue`, so recording that removes the assumption. The one place I add a read of a position is the county wheel right after its list is replaced, because no value for it arrives as an argument there.

That read is why I restructure `selectSubcategory`. Today both branches end by calling `setWheelItems` with tag 3 and the new `items`. I let each branch only choose the list, then hand it to the wheel once after the `if`, and then take the county position. The wheel still receives the same list in each case, and the position is recorded whether the list came from a city or is the empty fallback.

Taking the county position afterwards matters when lists differ in length. Suppose the county wheel stands at 4 and the newly chosen city has two counties. A remembered 4 would point past the end and the getter would give null, although the wheel shows a county. If the wheel moves itself to 1, as I expect, the read after the reload gives 1 and the getter returns the second county. How the wheel treats a shorter list still has to be checked in the base class.

The same movement creates the main trap for the listener. A lower wheel that shifts during a reload is itself registered with this dialog, so it probably calls `onChanged` again from inside the first call. If every call notified, one province turn could produce a callback for the county, one for the city and one for the province. The early ones could carry a county position that has not settled yet.

So `onChanged` needs to know whether it is the outermost call. A `cascading` flag is set before the switch, and only the call that found it clear resets it and notifies. Inner calls still do their reloading and still record their positions. Comparing the region with the last one reported would also remove duplicates, but it would not stop a half-updated region from being reported first, so I prefer the flag.

Take a province turn from 0 to 1, where province 1 has no cities. Under the present lines `selectCategory` puts an empty city list in place, the county wheel is emptied through the `else` branch, and nobody outside hears of it. Under the new lines `groupIndex` becomes 1 and the other two lookups fall on empty arrays. The listener is called once with province 1, a null city and a null county. A screen can then tell a region without cities from one where the city was simply not read.

Take a county turn from 0 to 3 as the second case. Today the switch has no branch for tag 3, so apart from the base class handling nothing happens. With the new branch `countyIndex` becomes 3, no list is reloaded, and the listener gets the unchanged province and city together with the fourth county. The old comment that only tags 1 and 2 cascade stays true, but it has to mention that tag 3 is now recorded.

The getters have to be safe when there is no selection. A small lookup returns null for a missing array or a position outside it, which covers empty levels. The province needs one more condition: provinces may have been loaded although the three wheels never came into being, and naming the first province would then claim a choice the user cannot see. `items` stays null until those wheels are built, so I use it as the test.

Compatibility is simple because everything public here is an addition. Without a listener, the notification does nothing, and the existing `setCurrentItems` call compiles and lands on the wheels as before. A screen that registers its listener before that call may hear several callbacks, one per wheel that moves, since each is a change of its own. I also leave the flag without a `finally`: an exception during a reload on the main thread normally ends the app, so guarding the flag would buy little.

A test should first read the three getters on a fresh dialog and expect the first entry of each level. It should then turn the province wheel to a province with fewer cities, where the chosen city also has fewer counties, and expect exactly one callback whose arguments equal what the getters return. Further cases are a county turn, a province without cities, a dialog built from a null response, where all three getters give null, and a listener cleared with null, which must hear nothing more.

@@ -3,7 +3,8 @@
  * WheelDialog. The constructor fills the wheels tagged 1, 2 and 3 from the first province and its
  * first city. It then registers the dialog as the change listener on each wheel. Turning the
  * province wheel reloads the cities and then the counties, while turning the city wheel reloads
- * only the counties.
+ * only the counties. The dialog records the selected position on each level, so that it can return
+ * the selected province, city and county and report a changed region to a listener.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -21,15 +22,32 @@
 
 
 public class StoreWheelDialog extends WheelDialog {
+    /**
+     * 省市县选择变化的监听
+     */
+    public interface OnRegionChangeListener {
+        /**
+         * Called once for each wheel change, after the lower wheels have been reloaded. An
+         * argument is null if its level has no entry.
+         */
+        void onRegionChanged(Province province, City city, County county);
+    }
+
     private RegionResponse catalog;
 
     private Object[] categories;
     private Object[] subcategories;
     private Object[] items;
 
-    /** 初始选中的省、市下标 */
+    /** 当前选中的省、市、县下标，初始均为 0 */
     private int groupIndex;
     private int itemIndex;
+    private int countyIndex;
+
+    /** 正在联动刷新下级滚轮 */
+    private boolean cascading;
+
+    private OnRegionChangeListener regionListener;
 
     @Deprecated
     public StoreWheelDialog(Context context, Object[]... items) {
@@ -63,6 +81,44 @@
         }
     }
 
+    /** 设置省市县选择变化的监听，传 null 取消 */
+    public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+        regionListener = listener;
+    }
+
+    /** 当前选中的省，没有则返回 null */
+    public Province getSelectedProvince() {
+        // items stays null until the three wheels are built. Before that no province is on show,
+        // even if the province list itself has been loaded.
+        if (items == null) {
+            return null;
+        }
+        return (Province)elementAt(categories, groupIndex);
+    }
+
+    /** 当前选中的市，没有则返回 null */
+    public City getSelectedCity() {
+        return (City)elementAt(subcategories, itemIndex);
+    }
+
+    /** 当前选中的县，没有则返回 null */
+    public County getSelectedCounty() {
+        return (County)elementAt(items, countyIndex);
+    }
+
+    private static Object elementAt(Object[] level, int index) {
+        if (level == null || index < 0 || index >= level.length) {
+            return null;
+        }
+        return level[index];
+    }
+
+    private void notifyRegionChanged() {
+        if (regionListener != null) {
+            regionListener.onRegionChanged(getSelectedProvince(), getSelectedCity(), getSelectedCounty());
+        }
+    }
+
     /*** 为每个滚轮重新注册滚动变化监听 */
     protected void refreshWheels() {
         if (wheelViews != null) {
@@ -78,6 +134,7 @@
     /** 选定省 */
     private void selectCategory(int selected) {
         if (categories != null && selected < categories.length) {
+            groupIndex = selected;
             subcategories = ((Province)categories[selected]).getCityArray();
             if (subcategories == null) {
                 subcategories = new City[0];
@@ -94,18 +151,21 @@
 
     /** 选定市 */
     private void selectSubcategory(int selected) {
+        itemIndex = selected;
         if (subcategories != null && selected < subcategories.length) {
             items = ((City)subcategories[selected]).getCountyArray();
             if (items == null) {
                 items = new County[0];
             }
-            setWheelItems(Integer.valueOf(3), items);
         } else {
             // If the position is past the end of the city list, the county wheel is emptied rather
             // than left showing the previous counties.
             items = new County[0];
-            setWheelItems(Integer.valueOf(3), items);
-        }
+        }
+        setWheelItems(Integer.valueOf(3), items);
+        // The county position is read only after the list is replaced, because a shorter list can
+        // move it. Index 2 of wheelViews is the wheel tagged 3.
+        countyIndex = getCurrentItem2(2);
     }
 
     @Override
@@ -113,8 +173,13 @@
         super.onChanged(wheel, oldValue, newValue);
         Object tag = wheel.getTag();
         
-        // Only tags 1 and 2 cascade, because the county wheel has nothing below it.
+        // Only tags 1 and 2 cascade, because the county wheel has nothing below it. Tag 3 just
+        // records the new county position.
         if (tag instanceof Integer) {
+            // Reloading a lower wheel can move it and so call this method again. Only the
+            // outermost call notifies, when all three levels are settled.
+            boolean outermost = !cascading;
+            cascading = true;
             switch ((Integer)tag) {
                 case 1:
                     selectCategory(newValue);
@@ -122,6 +187,13 @@
                 case 2:
                     selectSubcategory(newValue);
                     break;
+                case 3:
+                    countyIndex = newValue;
+                    break;
+            }
+            if (outermost) {
+                cascading = false;
+                notifyRegionChanged();
             }
         }
     }
